The host can be left waiting forever when the reader goes away. A Bluetooth drop in the middle of a sale is ignored, and connect() gives up silently, sometimes after fewer than three attempts because earlier failures still count. Both cases should reach the host as COMM_ERROR, and every connect() call should get three attempts. Once a session has ended, late or repeated host answers must not reach the reader. The host must get no more questions, card data or trade failures from that session, and a link that comes up late should be closed again.

The controller has no notion of a session. It holds a service reference and a retry counter, and every callback acts as if the sale it belongs to is still running. That works while the reader, the link and the host all behave, but the host waits on callbacks, so any path that ends in silence leaves it stuck. There are two such paths in this code, and both involve the link.

The first is onRequestQposDisconnected, whose body is empty. If the reader goes out of range after the amount has been entered, nothing tells the host. The second is connect(). When the setup calls keep throwing, the recursion reaches retryCount == 0, restores the count to 3 and returns without calling anything on transactions.

The counter has a further defect, because it is a property that a successful attempt never restores. Suppose the first connect() throws twice and then succeeds, so retryCount is left at 1. On the next connect(), a single throwing attempt brings it to 0, and the recursive call returns silently. That caller gets one attempt instead of three. Counting inside each call removes the problem: the same second call now makes up to three attempts, and only if all three throw does the host receive NpErrorEnum.COMM_ERROR.

Reporting a disconnect is not as simple as filling in the empty callback. reset() itself calls disconnectBT, which probably raises the same callback, so a plain errorResult there would follow every approved sale with an error. The controller has to know whether the drop was intended. I therefore keep a small phase value, and reset() sets it to IDLE before it touches the reader. A disconnect that arrives afterwards finds no reader-dependent phase and does nothing.

I considered a single connected flag, but two situations need finer detail. While a new connection is being set up, a disconnect notice can still be the tail of the previous session, and treating it as a loss would tear down the new attempt. In the CONNECTING phase I therefore ignore it, which means a real drop at that point stays silent as it is today. After a magnetic stripe read, the data has already gone to the host through sendMCR, so a reader that switches itself off later has cost nothing. The SWIPED phase covers that case.

In the other linked phases a drop does matter. There the handler calls reset() first and then reports COMM_ERROR, so the host is told once the session is closed and can start a new connect() straight from that callback. I reuse COMM_ERROR because the listener already knows this value and it describes the situation. A new error value would have to be handled by every host.

Ending a session early makes late answers more likely, so they belong to the same work. The amount and the application choice both come back through lambdas that the host may invoke at any time. Take base 12.5 and tip 2.0 entered just after the link has dropped. Today the lambda formats "1450" and calls setAmount and then doTrade(30) on a reader that is gone. With the session check, the same answer is discarded. In a live session it still produces "1450" and starts the trade.

Checking only that some session is open would not be enough. The host could keep an amount dialog from the first session, reconnect, and then confirm the old dialog, which would put the wrong amount into the second sale. Each question therefore remembers the session number it was asked in and accepts only an answer for that number. It also accepts one answer only, so a double tap on the confirm button no longer calls doTrade twice.

The two amount requests contain the same conversion and the same setAmount call, and differ only in whether doTrade follows. Since both need the same check, I put them behind one helper that takes the follow-up step as an optional parameter. Keeping two copies would invite one of them to lose the check later. The currency code, the transaction type and the formatting stay as they are.

sendOnlineResult has no lambda to tie it to a question, so it relies on the phase. It passes the result on while the host is authorizing card data, and also after a stripe read, because a host may well call it there and that call works today. Otherwise it does nothing, which also replaces the exception for a call made before connect(). One gap remains: if two successive sessions are both waiting for authorization, a result for the first cannot be told apart from one for the second. Closing that gap would require a different interface, so I leave it.

The reverse direction matters as well. If the host cancels while a card is being read, a queued trade result could still hand it stripe or chip data after the session is over, and the host might then charge the card. onDoTradeResult, onRequestOnlineProcess and the two kinds of question therefore stop early when no session is open. This also suppresses a DO_TRADE_ERROR that would otherwise follow an outcome the host has already received. If the link itself comes up after the session has ended, onRequestQposConnected closes it again instead of starting the id and info chain.

The order of assignments needs care. The phase must change to AUTHORIZING before processChipTransaction and to SWIPED before sendMCR, because a host could answer synchronously from inside either call. Likewise, sendOnlineResult leaves AUTHORIZING before it calls the reader, so a repeated result is dropped. Host answers may come from a worker thread, so the phase and the session number are volatile. I do not add locking, because the reader's callbacks arrive on the main looper and the remaining overlap is very small.

Callers do not have to change. NpTransactions builds the controller with the named arguments context, posPrefs, transPrefs and transactions, and passes itself as transactions, so it is the object that receives the additional COMM_ERROR calls. It probably treats them like any other reader error, but I want to check that its errorResult copes with one that arrives during an authorization. The contactless path also needs a check on a real reader: if no final result follows there, a later disconnect would be reported as a loss.

Tests should use a recording INpTransactions and a mocked service. They should pin down that a disconnect after the connected callback gives exactly one COMM_ERROR, and that a disconnect after reset() or after a stripe read gives none. Three throwing setups should give one COMM_ERROR, and a following connect() should again get three attempts. An amount lambda invoked twice should start one trade, and one kept from an earlier session should start none. Finally, an online result sent after a lost link should never reach sendOnlineProcessResult.

@@ -6,6 +6,10 @@
  * onRequestOnlineProcess, which hands the card data to the host. The host answers through
  * sendOnlineResult, and the reader's final result is mapped for the host and followed by reset(),
  * which closes the link. All reader calls go through the shared qposService that connect() sets.
+ *
+ * Each connect() begins a session, and reset() ends it. A link that drops while the reader is still
+ * needed ends the session with COMM_ERROR. Once a session has ended, late host answers are dropped
+ * and late card data is not handed to the host.
  */
 package emv2
 
@@ -37,25 +41,99 @@
 class QposController constructor(val context: Context, private val posPrefs: SdkSettings, private val transPrefs : TransactionStore, private val transactions : INpTransactions): ActionListener {
 
     /**
-     * Set only by connect(). reset() and cancel() check isInitialized first, while the listener
-     * callbacks and sendOnlineResult assume it is set and would throw
-     * UninitializedPropertyAccessException otherwise.
+     * Set only by connect(). reset() and cancel() check isInitialized first, and sendOnlineResult
+     * only uses it in a phase that follows a card read. The listener callbacks assume it is set and
+     * would throw UninitializedPropertyAccessException otherwise.
      */
     private lateinit var qposService: QPOSService
+
     /**
-     * Connection attempts left for connect(). Each failed attempt lowers it; at 0 it goes back to 3
-     * and connect() returns without reporting anything.
+     * Where the current session stands. needsReader tells whether losing the link now would lose
+     * the transaction, and takesOnlineResult whether the host may send an online result.
      */
-    private var retryCount = 3
+    private enum class SessionPhase(val needsReader: Boolean, val takesOnlineResult: Boolean) {
+
+        /** Nothing has been connected yet, or the last session has ended. */
+        IDLE(false, false),
+
+        /** connect() has asked for the link, but the reader has not reported it yet. */
+        CONNECTING(false, false),
+
+        /** The link is up and the reader is being set up, trading or finishing the transaction. */
+        LINKED(true, false),
+
+        /** Chip or contactless data is with the host, and the reader waits for the online result. */
+        AUTHORIZING(true, true),
+
+        /** Stripe data is with the host, which can finish the sale without the reader. */
+        SWIPED(false, true);
+
+        val isOpen: Boolean
+            get() = this != IDLE
+    }
+
+    /** Volatile, like sessionId, because the host may answer from another thread. */
+    @Volatile
+    private var phase = SessionPhase.IDLE
+
+    /** Goes up with every session, so an answer can be matched to the session that asked for it. */
+    @Volatile
+    private var sessionId = 0
+
+    /** Setup attempts that each connect() call makes before it reports a failure. */
+    private val maxConnectAttempts = 3
+
+    private fun beginSession() {
+        sessionId += 1
+        phase = SessionPhase.CONNECTING
+    }
+
+    private fun endSession() {
+        phase = SessionPhase.IDLE
+    }
+
+    /**
+     * One question put to the host, such as the amount or the EMV application. It is tied to the
+     * session in which it is created and can be answered once.
+     */
+    private inner class HostQuestion {
+
+        private val askedIn = sessionId
+        private var answered = false
+
+        /**
+         * Returns true if the answer may go to the reader. A second answer, or one for a session
+         * that has ended or been replaced, returns false.
+         */
+        fun accept(): Boolean {
+            val accepted = !answered && phase.isOpen && askedIn == sessionId
+            answered = true
+            return accepted
+        }
+    }
 
     override fun connect() {
 
-        // With retryCount starting at 3, three throwing attempts run (3, 2 and 1 left) before the
-        // fourth call sees 0, restores the count and gives up.
-        if (retryCount == 0){
-            retryCount = 3
-            return
-        }
+        beginSession()
+
+        // The attempts are counted per call, so failures in an earlier call do not use up the
+        // attempts of this one.
+        repeat(maxConnectAttempts) {
+            if (openLink())
+                return
+        }
+
+        // Every attempt threw, so no callback will follow and the host has to be told here.
+        endSession()
+        transactions.errorResult(NpErrorEnum.COMM_ERROR)
+    }
+
+    /**
+     * Runs the reader setup once and asks for the Bluetooth link. Returns false if a setup call
+     * throws; true only means that the link was requested.
+     */
+    private fun openLink(): Boolean {
+
         try {
 
             // The listener is registered before connectBluetoothDevice, so the connected callback
@@ -68,13 +146,13 @@
             qposService.clearBluetoothBuffer()
             // The flow continues in onRequestQposConnected once the reader reports the link.
             qposService.connectBluetoothDevice(true, 25,posPrefs.readerAddress)
+            return true
 
         } catch (e: Exception) {
-            // Only exceptions thrown by the setup calls count as failed attempts. The recursive
-            // call repeats the whole setup with one fewer attempt left.
+            // Only exceptions thrown by the setup calls count as failed attempts. connect() then
+            // repeats the whole setup while it has attempts left.
             e.printStackTrace()
-            retryCount--
-            connect()
+            return false
         }
     }
 
@@ -93,13 +171,27 @@
 
     /**
      * Sends the fixed online result to the reader; the session ends when the reader gives its
-     * final result (onRequestTransactionResult). This needs connect() to have set qposService first.
+     * final result (onRequestTransactionResult). A result that no card read is waiting for, such as
+     * one that arrives after the link was lost, is dropped.
      */
     override fun sendOnlineResult(transaction: String) {
+
+        if (!phase.takesOnlineResult)
+            return
+
+        // The reader finishes a chip or contactless transaction by itself from here, so a repeated
+        // result is dropped. After a stripe read the phase stays, as the reader is not needed.
+        if (phase == SessionPhase.AUTHORIZING)
+            phase = SessionPhase.LINKED
+
         qposService.sendOnlineProcessResult("8A023030")
     }
 
     override fun reset(){
+
+        // The session ends before the link is closed, so the disconnect caused below is not taken
+        // for a lost link.
+        endSession()
 
         try {
             // The guard makes reset() do nothing before connect() has set qposService. The reader
@@ -194,6 +286,14 @@
 
         override fun onRequestQposConnected() {
 
+            // The link can come up after the session was cancelled or has failed. The host already
+            // knows the outcome then, so the link is closed again.
+            if (!phase.isOpen) {
+                reset()
+                return
+            }
+            phase = SessionPhase.LINKED
+
             // Starts the chain: the id result leads to the info request, and the info result leads
             // to the amount and the trade.
             qposService.getQposId()
@@ -205,15 +305,32 @@
             // the chain before an amount is requested.
             hashtable ?: throw IllegalStateException("shouldn't be null")
 
+            // The trade starts only when the host has answered with an amount.
+            askForAmount { qposService.doTrade(30) }
+
+        }
+
+        /**
+         * Asks the host for the amount, passes it to the reader and then runs onAmountSet. Nothing
+         * is asked once the session has ended, and a late or repeated answer has no effect.
+         */
+        private fun askForAmount(onAmountSet: () -> Unit = {}) {
+
+            if (!phase.isOpen)
+                return
+
+            val question = HostQuestion()
+
             // With base 12.5 and tip 2.0, the sum 14.5 times 100 gives 1450.0, which is sent as
             // "1450", since %.0f rounds away any fraction of a cent. The third lambda argument is
-            // ignored, and the trade starts only when the host invokes this callback.
+            // ignored.
             transactions.requestAmount { base, tip, _ ->
-                val amount = String.format("%.0f", ((base + tip) * 100))
-                qposService.setAmount(amount, "0", "484", QPOSService.TransactionType.GOODS)
-                qposService.doTrade(30)
+                if (question.accept()) {
+                    val amount = String.format("%.0f", ((base + tip) * 100))
+                    qposService.setAmount(amount, "0", "484", QPOSService.TransactionType.GOODS)
+                    onAmountSet()
+                }
             }
-
         }
 
         override fun onAddKey(p0: Boolean) {
@@ -237,6 +354,11 @@
 
         override fun onDoTradeResult(result: QPOSService.DoTradeResult?, hashtable: Hashtable<String, String>?) {
 
+            // A read that was still queued when the session ended must not reach the host, which
+            // could otherwise charge a card for a sale it has already closed.
+            if (!phase.isOpen)
+                return
+
             when(result) {
                 QPOSService.DoTradeResult.ICC -> {
 
@@ -250,7 +372,12 @@
 
                     // Stripe data goes straight to the host with no EMV or online step here. A
                     // null table throws NullPointerException through !!.
-                    transactions.sendMCR(hashtable!!)
+                    val stripeData = hashtable!!
+
+                    // From here on a lost link no longer matters. The phase is set first because
+                    // the host may answer from inside sendMCR.
+                    phase = SessionPhase.SWIPED
+                    transactions.sendMCR(stripeData)
 
                 }
                 QPOSService.DoTradeResult.NFC_ONLINE -> {
@@ -278,16 +405,24 @@
 
         override fun onRequestSelectEmvApp(apps: ArrayList<String>?) {
 
+            if (!phase.isOpen)
+                return
+
+            val question = HostQuestion()
+
             // A null list becomes empty, so the host always receives a list.
             val list = apps?.toList() ?:  emptyList()
             transactions.selectedAppAction(list) {
 
-                when {
-
-                    // Host indexes from 1 upward pass unchanged. Anything lower becomes 0, so both
-                    // 0 and -1 select index 0.
-                    it >= 1 -> qposService.selectEmvApp(it)
-                    else -> qposService.selectEmvApp(0)
+                // A choice made after the session has ended, or made twice, is dropped.
+                if (question.accept()) {
+                    when {
+
+                        // Host indexes from 1 upward pass unchanged. Anything lower becomes 0, so
+                        // both 0 and -1 select index 0.
+                        it >= 1 -> qposService.selectEmvApp(it)
+                        else -> qposService.selectEmvApp(0)
+                    }
                 }
             }
 
@@ -319,6 +454,17 @@
         }
 
         override fun onRequestQposDisconnected() {
+
+            // Not every disconnect is a loss. After reset() it is expected, after a stripe read the
+            // reader is no longer needed, and while connecting it can still belong to the previous
+            // session.
+            if (!phase.needsReader)
+                return
+
+            // The session is closed before the host is told, so the host can connect again from
+            // inside errorResult.
+            reset()
+            transactions.errorResult(NpErrorEnum.COMM_ERROR)
         }
 
         override fun onRequestUpdateWorkKeyResult(p0: QPOSService.UpdateInformationResult?) {
@@ -350,12 +496,9 @@
 
         override fun onRequestSetAmount() {
 
-            // The reader asks for the amount during a trade. The conversion matches
-            // onQposInfoResult, but no doTrade follows because the trade is already running.
-            transactions.requestAmount { base, tip, _ ->
-                val amount = String.format("%.0f", ((base + tip) * 100))
-                qposService.setAmount(amount, "0", "484", QPOSService.TransactionType.GOODS)
-            }
+            // The reader asks for the amount during a trade. Unlike in onQposInfoResult, no doTrade
+            // follows because the trade is already running.
+            askForAmount()
         }
 
         override fun onRequestUpdateKey(p0: String?) {
@@ -592,11 +735,19 @@
 
         override fun onRequestOnlineProcess(tlv: String?) {
 
+            // Card data that arrives after the session has ended is not authorized.
+            if (!phase.isOpen)
+                return
+
             // A null TLV throws on both the chip and the contactless paths. The EmvToken is built
             // from the raw TLV string, and its encoded TLV, cardholder name and cvmRequired flag
             // are what reach the host.
             val token = EmvToken(tlv ?: throw IllegalStateException("nfc bach data shouldn't be null"))
 
+            // Set before the host gets the data, because it may call sendOnlineResult from inside
+            // processChipTransaction.
+            phase = SessionPhase.AUTHORIZING
+
             // The same fixed label is passed for chip and contactless cards. The last argument is
             // the inverse of cvmRequired, so a token that needs a CVM passes false.
             transactions.processChipTransaction("DSPREADICC", String(token.encodedTlv), token.cardholderName, !token.cvmRequired)
